The grid tests spell out the same steps by hand in several places. They tap a row's button and then run the download service. They also check that a row is back to its "not downloaded" look: the edition is not downloaded, the button reads Baixar and the archive button is hidden. Each copy lists its own subset of these checks, so they can drift apart. The network-error test only checks that the button is visible again. I want one shared description of these steps and of that row state. I also want every test that ends with an edition not downloaded to verify the full state, so a row left half-reset would be caught.

Two tests start a download from the grid by pressing a row's button with `BancaTest.botao(a, n, R.id.botao).performClick()` and then calling `rodarServico()`. These are the archiving test on row 1 and the wrong-hash test on row 2. The pair always goes together, because pressing the button only records the service intent. Without the second call nothing gets downloaded. Naming the pair once makes that coupling explicit, instead of leaving each test to remember it.

The end-state checks are the larger duplication. After archiving, the first test asserts that `e.jaBaixado(app)` is false, that the row's button text equals "Baixar", and that the `R.id.arquivar` button is `View.GONE`. The wrong-hash test asserts the same three things for row 2, using `Sandbox.edicao(102)`. Both describe one idea, "this row shows an edition that is not downloaded", written out twice with different row numbers. The network-error test ends in that same situation. Its `Edicao.json` for 101 is replaced, so the edition never downloads. Yet it checks only that the button is `View.VISIBLE` again. That is the loosest of the three, and it is exactly where a row that reappears with the wrong label or a stray archive button would slip through.

I plan two small helpers next to `rodarServico`. `baixarPelaLinha(a, linha)` clicks and then runs the service. `confereLinhaSemDownload(a, linha, e)` holds the three assertions. The helper takes the `Edicao` as a parameter instead of looking it up by row. The tests already hold or fetch the edition themselves, and the wrong-hash test deliberately calls `Sandbox.edicao(102)` after the `try` block has restored the JSON. Passing the object in keeps that timing where it is.

I considered a single helper that also waits for the service and asserts the toast or the warning. The endings differ too much for that to pay off. One test waits for a toast, one waits for "Ler", and the network test never runs the service because it blocks on the `Utils` lock. So the click helper covers only click plus `rodarServico()`. The network test keeps its plain `performClick()`, since running the service there would wait for an intent inside the `synchronized` block.

In the archiving test the folder check `assertFalse(new File(dir).exists())` stays on its own line, because it is specific to archiving. The three row checks become one helper call, and the comment above, "Archiving removes the edition's folder and clears its downloaded state", still holds. In the wrong-hash test the toast assertion stays, and the three following lines become `confereLinhaSemDownload(a, 2, Sandbox.edicao(102))`. The order of checks in both tests stays as it is today: downloaded state first, then button text, then archive visibility.

For the network test I keep the existing `View.VISIBLE` assertion and add the helper call with `Sandbox.edicao(101)`, after the `try` has closed. This only adds checks, and I extend the comment to say the button comes back still offering Baixar. Row 1 starts as "Baixar" in the archiving test, and the download fails before any file exists. So the row is probably back to that same state. That is the behaviour worth pinning down.

Take row 2 after a hash mismatch. Today the test checks that `jaBaixado` is false, the text is "Baixar" and the archive button is GONE, and the new helper checks exactly the same. Now take row 1 after the network error, if the row came back visible but labelled "Ler" or with its archive button shown. Today that passes, because only `getVisibility()` of the main button is inspected. With the helper the text assertion fails, with expected "Baixar" against the actual label, or else the archive visibility assertion fails.

No test is removed and no assertion is weakened. The helpers are package-private methods on the test class, like `rodarServico` and `baixarComOuvinte`, so nothing outside this class changes. They use only `BancaTest.botao`, `jaBaixado` and the JUnit assertions the file already imports, so no new import is needed.

@@ -56,6 +56,19 @@
 		Robolectric.buildService(DownloadService.class, i[0]).create().startCommand(0, 1);
 	}
 
+	/** Taps the row's download button and runs the service that the tap starts. */
+	void baixarPelaLinha(BancaActivity a, int linha) throws Exception {
+		BancaTest.botao(a, linha, R.id.botao).performClick();
+		rodarServico();
+	}
+
+	/** The edition is not downloaded: its row offers Baixar and hides the archive button. */
+	void confereLinhaSemDownload(BancaActivity a, int linha, Edicao e) {
+		assertFalse(e.jaBaixado(app));
+		assertEquals("Baixar", BancaTest.botao(a, linha, R.id.botao).getText().toString());
+		assertEquals(View.GONE, BancaTest.botao(a, linha, R.id.arquivar).getVisibility());
+	}
+
 	void baixarComOuvinte(Edicao e) throws Exception {
 		PaginasManager.getInstance(e, false);
 		DownloadService.listeners.put(e.id, new DownloadListener() {
@@ -75,8 +88,7 @@
 	public void baixarPorPaginaPeloGridAbreOLeitorEDepoisMostraLer() throws Exception {
 		BancaActivity a = BancaTest.banca();
 		// Row 1 is edition 101, not yet downloaded.
-		BancaTest.botao(a, 1, R.id.botao).performClick();
-		rodarServico();
+		baixarPelaLinha(a, 1);
 		Sandbox.ate(() -> BancaTest.botao(a, 1, R.id.botao).getText().toString().equals("Ler"));
 		assertEquals(View.VISIBLE, BancaTest.botao(a, 1, R.id.arquivar).getVisibility());
 		Edicao e = Sandbox.edicao(101);
@@ -99,9 +111,7 @@
 		Sandbox.idle();
 		// Archiving removes the edition's folder and clears its downloaded state.
 		assertFalse(new File(dir).exists());
-		assertFalse(e.jaBaixado(app));
-		assertEquals("Baixar", BancaTest.botao(a, 1, R.id.botao).getText().toString());
-		assertEquals(View.GONE, BancaTest.botao(a, 1, R.id.arquivar).getVisibility());
+		confereLinhaSemDownload(a, 1, e);
 	}
 
 	@Test
@@ -127,14 +137,11 @@
 		BancaActivity a = BancaTest.banca();
 		try (AutoCloseable r = Sandbox.trocar(json, errado)) {
 			// Row 2 is edition 102.
-			BancaTest.botao(a, 2, R.id.botao).performClick();
-			rodarServico();
+			baixarPelaLinha(a, 2);
 			Sandbox.ate(() -> ShadowToast.getLatestToast() != null);
 		}
 		assertEquals(app.getString(R.string.falha_download), ShadowToast.getTextOfLatestToast());
-		assertFalse(Sandbox.edicao(102).jaBaixado(app));
-		assertEquals("Baixar", BancaTest.botao(a, 2, R.id.botao).getText().toString());
-		assertEquals(View.GONE, BancaTest.botao(a, 2, R.id.arquivar).getVisibility());
+		confereLinhaSemDownload(a, 2, Sandbox.edicao(102));
 	}
 
 	@Test
@@ -155,8 +162,9 @@
 			Sandbox.ate(() -> BancaTest.aviso(R.string.atencao));
 		}
 		Sandbox.idle();
-		// After the warning, the button comes back.
+		// After the warning, the button comes back, still offering Baixar.
 		assertEquals(View.VISIBLE, BancaTest.botao(a, 1, R.id.botao).getVisibility());
+		confereLinhaSemDownload(a, 1, Sandbox.edicao(101));
 	}
 
 	@Test
